The submenu tests only ever click the first row. The Smartphones row is checked to open its category, but nothing checks the Keypad Phones row. A screen where every row opened the first category, or a row opened nothing at all, would still pass.

Every submenu row on the Mobiles screen should be clicked. Each should open the product list with the name it shows and a category id of its own. The Books screen should also be checked to leave no clickable row beside its not-found view. Row wiring is what this screen exists for.

The first test opens the Mobiles menu and waits until two submenu names appear under `R.id.submenuview`. It checks them as "Smartphones" and "Keypad Phones". It then calls `rows.findViewById(R.id.submenudiv).performClick()`. The comment beside that call says why category 11 is expected: `findViewById` returns the first matching view in the tree, so the click always lands on the Smartphones row. That is honest, but it also shows the limit. The second row is never touched by any test.

This gap matters because of how row clicks are usually wired. Each row's click listener has to capture its own position or its own item. The classic mistakes are capturing a shared field, reading a stale position, or binding the listener only once. All of them produce a screen where the first row behaves and later rows open the wrong category or the first one again. The present suite cannot tell such a screen from a correct one.

The Books test has a similar gap. It waits for `R.id.notfound` to become visible and asserts that. It never checks that no clickable submenu row sits in the list at the same time. A screen that showed the not-found view over stale or placeholder rows would pass.

What I need first is a way to reach every row, not just the first. `findViewById` stops at the first match by design. I will add a small static helper beside `names`. It walks the view tree from a root and collects every view with a given id, in layout order. Recursion through `ViewGroup.getChildCount` and `getChildAt` is plain platform API, so it needs only the `android.view.ViewGroup` import. Its Javadoc should say, unlike the one on `names`, which reads every adapter item, that it sees only views actually laid out. With two rows under Robolectric that is all of them. A long list inside a recycling container would not be fully covered.

One alternative is to drive clicks through an adapter, like the search test's `list.performItemClick`. But the submenu rows are clicked through a `submenudiv` view inside each row, and `submenuview` is only known here as a `View`. Walking the tree matches what the existing test already does with `findViewById`, and it does not assume a container type. I also considered looking up each name inside its own row. That would assume `submenuname` is nested inside `submenudiv`, which nothing here establishes. So I pair rows and names by position instead. The nth `submenudiv` goes with the nth entry of `texts(rows, R.id.submenuname)`.

For checking what each click starts, I do not want to guess the Keypad Phones category id. Nothing in the file states it, and writing "12" would be invention. So instead of `assertStarted`, the new test reads each launched intent through `shadowOf(screen).getNextStartedActivity()`. It is part of Robolectric, which the file already uses. Each intent must be non-null, must target `allProductActivity`, and must carry a `categoryname` equal to the name shown at that position. Every `categoryid` goes into a set. At the end, the set's size must equal the number of rows, and the set must contain "11", which agrees with the first test. That pins "each row has its own category" without fixing any id the file does not already rely on. After the loop, `getNextStartedActivity()` must return null, so one click never launches two screens.

A concrete case shows the difference. Suppose the listener always used position 0. Today the first test clicks row 0, sees categoryid "11" and categoryname "Smartphones", and passes; nothing else runs. Under the new test, iteration 0 passes the same way. Iteration 1 clicks the Keypad Phones row and receives categoryname "Smartphones". That fails against the shown "Keypad Phones", and the id set would also hold only "11" against a row count of 2. Now suppose the second row had no listener at all. Iteration 1 gets a null intent and fails with the message naming row 1.

The new test waits on `views(rows, R.id.submenudiv).size() == 2` rather than on the names. The clickable rows are what it iterates, so waiting for them is the precise condition. It then reads the names once and asserts they are the same two strings the first test expects. That way a mismatch in count between names and rows shows up as a clear failure rather than an index error later.

I will also sharpen the first test. Before its click, it should assert that exactly two `submenudiv` views exist. That backs the comment's claim that the first match is the Smartphones row. It does not change what the test clicks or expects, so the comment stays true and needs no mending.

In the Books test, after the not-found view is confirmed visible, I add an assertion that no `submenudiv` view exists under `submenuview`. Menu 3 has no submenus, per the existing comment, so the list being empty is the correct expectation. This adds a check and loosens nothing.

The imports needed are `android.content.Intent` and `android.view.ViewGroup`, plus `java.util.HashSet` and `java.util.Set` for the id set. I also need static `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. The new test goes after the cart test and the helper after `names`, so existing tests keep their order and bodies apart from the two added assertions. Nothing outside this file refers to these tests or helpers, so adding a static method and a test method affects no other code.

One ordering detail matters. Clicking a row starts an activity but is not expected to finish the submenu screen; nothing here says it does. Even if it did, the collected views stay valid objects and `performClick` still runs their listeners. So clicking them one after another in a loop is sound, and each `getNextStartedActivity` call consumes exactly the intent from the click just made.

@@ -11,11 +11,15 @@
 import static com.brirefen.online.Cira.Shop.assertStarted;
 import static com.brirefen.online.Cira.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmenuTest {
@@ -49,6 +55,7 @@
 
         // findViewById returns the first matching view in the tree, which is the Smartphones row,
         // hence category 11 is expected.
+        assertEquals(2, views(rows, R.id.submenudiv).size());
         rows.findViewById(R.id.submenudiv).performClick();
         assertStarted(allProductActivity.class, "categoryid", "11", "categoryname", "Smartphones");
     }
@@ -59,6 +66,8 @@
         // Menu 3 has no submenus, so the test waits for the not-found view instead of rows.
         await(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notfound).getVisibility());
+        // Alongside the not-found view there must be no row left to click.
+        assertTrue(views(screen.findViewById(R.id.submenuview), R.id.submenudiv).isEmpty());
     }
 
     @Test
@@ -102,6 +111,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everySubmenuRowOpensItsOwnCategory() throws Exception {
+        SubmenuActivity screen = open(SubmenuActivity.class, "itemid", "1", "itemname", "Mobiles");
+        final View rows = screen.findViewById(R.id.submenuview);
+        // The clickable rows are what the loop walks, so the test waits for them rather than the
+        // names.
+        await(() -> views(rows, R.id.submenudiv).size() == 2);
+        List<String> shown = texts(rows, R.id.submenuname);
+        List<View> clickable = views(rows, R.id.submenudiv);
+        assertEquals(Arrays.asList("Smartphones", "Keypad Phones"), shown);
+
+        // Each row is paired with the name shown at the same position. Its click must open the
+        // product list for that name, and no two rows may share a category id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < clickable.size(); i++) {
+            clickable.get(i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(allProductActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown.get(i), started.getStringExtra("categoryname"));
+            ids.add(started.getStringExtra("categoryid"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(clickable.size(), ids.size());
+        assertTrue(ids.contains("11"));
+    }
+
     /**
      * Reads every adapter item, not only the rows laid out. Each item is cast to String, so other
      * item types would throw ClassCastException.
@@ -113,4 +149,23 @@
         }
         return names;
     }
+
+    /**
+     * Collects every view with the given id under root, root included, in layout order. Unlike
+     * findViewById, which stops at the first match, this reaches every row, but only rows that
+     * are laid out.
+     */
+    static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
